In result mode the cropper returns RESULT_OK as soon as the cache PNG is written, even if a later step in the same run fails. The caller is then told the wallpaper was applied when it was not. The result code handed back should match the real outcome of the whole run.

In result mode, doInBackground writes the cropped bitmap to the cache PNG and immediately calls setResult(Activity.RESULT_OK). Only after that does it run the shared tail: applyFromUri, or applyFromBitmap with the item's path. If that tail throws an Exception or an OutOfMemoryError, the catch blocks turn the run into Boolean.FALSE. By then the result is already RESULT_OK. onPostExecute then finishes the activity whatever the outcome, so the caller receives RESULT_OK for a failed run.

There is a second problem. setResult is called from the background thread, while finish() and the view updates in this task happen on the UI thread.

I could move setResult further down doInBackground, after the apply calls. The cleaner fix is to decide the result code in onPostExecute. That is the one place that already knows the final Boolean, and it is also where finish() is called. So I drop setResult from doInBackground. In the result-mode branch of onPostExecute I call setResult with RESULT_OK when result is true and RESULT_CANCELED otherwise, just before finish(). The code and the outcome then cannot drift apart again, and the call runs on the UI thread.

Examples:
- saveBitmap succeeds but applyFromUri throws. Today the caller gets RESULT_OK. After the fix it gets RESULT_CANCELED.
- saveBitmap itself throws. Today no result is set, so the caller probably gets the activity's default of RESULT_CANCELED. After the fix the same code is set explicitly.
- Every step succeeds. The caller gets RESULT_OK in both versions.

Outside result mode nothing changes: there is still no setResult, and the same toasts appear. The class header comment says doInBackground "sets RESULT_OK" and that onPostExecute simply finishes in result mode. Both statements become false, so I update them, along with the inline comment in onPostExecute. The Activity import is still used. A test should run the task in result mode with a throwing apply step and check that the activity finishes with RESULT_CANCELED. A second test should check that a fully successful run still finishes with RESULT_OK.

@@ -3,9 +3,9 @@
  * the UI thread: it shows the activity's progress bar, logs a click event chosen by whether the
  * activity has a uri, and reads the cropped bitmap and the checked wallpaper-type radio button.
  * doInBackground passes that bitmap through the activity's cropBitmap. It then either writes the
- * bitmap to a cache PNG and sets RESULT_OK, or suggests wallpaper dimensions and sets it for the
- * target, and finally hands it to WallpaperSetActivity. onPostExecute hides the progress bar and
- * shows a toast, or finishes the activity in result mode.
+ * bitmap to a cache PNG, or suggests wallpaper dimensions and sets it for the target, and finally
+ * hands it to WallpaperSetActivity. onPostExecute hides the progress bar and shows a toast, or in
+ * result mode sets RESULT_OK or RESULT_CANCELED from the outcome and finishes the activity.
  */
 package store.ui;
 
@@ -77,7 +77,6 @@
                     file.delete();
                 }
                 ThemeHelper.saveBitmap(decodingCacheFile, bitmap, Bitmap.CompressFormat.PNG);
-                this.activity.setResult(Activity.RESULT_OK);
             } else {
                 // Static wallpapers are sized to the screen and scrolling ones to twice its width.
                 // On a 1080 by 2340 screen, scroll_type suggests 2160 by 2340 and passes the same
@@ -125,8 +124,8 @@
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         this.progressBar.setVisibility(View.INVISIBLE);
-        // In result mode the activity finishes whatever the outcome; otherwise a toast reports
-        // success or failure.
+        // In result mode the activity finishes whatever the outcome, with a result code that
+        // reflects the whole run; otherwise a toast reports success or failure.
         if(!this.activity.returnResult) {
             if(result) {
                 Toast.makeText(this.activity.getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
@@ -135,6 +134,8 @@
                 Toast.makeText(this.activity.getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A failure after the cache PNG was written must not be reported as RESULT_OK.
+            this.activity.setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             this.activity.finish();
         }
     }
